The image compressor ignores whether the WebP encoder actually worked. If `Bitmap.compress` fails, or succeeds but writes nothing, the resulting empty byte array counts as "small enough". The method then writes a zero-byte `.webp` file into the pending folder and returns it as if compression had succeeded. The diary editor would then attach an image that cannot be shown.

A failed or empty encoding should be treated as a compression failure, like an unreadable or undecodable image. It should be reported the same way, return null, and leave no file behind.

The encoding loop in `compressToPendingFile` calls `scaled.compress(format, q, outputStream)` and throws away the boolean it returns. It then takes `outputStream.toByteArray()` as the candidate, stores it in `selected`, and compares its length with `400 * 1024`. When the encoder fails, the stream is left empty. A zero-length array passes that comparison on the first quality level, `break search` leaves the loop, and `webpBytes` becomes that empty array. The rest of the method goes ahead and creates the `diary-pending` folder, picks a UUID name and hands the empty array to `ThemeFileUtil.writeFileBytes`. The caller gets back a real `File` with nothing in it.

Take an input whose encode fails at every quality. Today the first attempt yields `encoded.length == 0`, the check `0 <= 409600` holds, and a zero-byte file is written and returned. With the new lines the same input makes the loop stop with `selected` set to null. The finally block still recycles any scaled copy, and the original `bitmap` is still recycled. The method then calls `BorderBrush.raise("无法压缩图片")` and returns null before the output folder is touched.

An ordinary 1000x750 bitmap that encodes fine at every step behaves exactly as before. Every attempt returns true and non-empty bytes, so the new check never fires. The quality order, the 400 KiB limit, the halving down to the 480-pixel floor and the last-encoding fallback all stay as they are.

The callers already expect null as the failure signal. The editor wraps the call in `runCatching { ... }.getOrNull()`, so whether `BorderBrush.raise` throws or only records, the editor ends up with null either way. That is the same outcome it gets today for an unreadable size or a failed decode. Reusing the existing raise-then-return-null pattern keeps every failure mode of the method uniform. Inventing a new exception type would make the editor's handling depend on something it doesn't know about.

I considered retrying at lower quality or at half size after a failed encode. The loop's structure makes that tempting, since it already moves on when an encoding is too large. But a failed or empty encode carries no size information. The plausible causes are the bitmap's configuration or the encoder itself, and those are unlikely to go away at another quality or at half the dimensions. Retrying would just spend four more encodes per size step before reaching the same empty result. So the first failed or empty attempt ends the search outright, even if earlier sizes produced oversized but valid encodings. Falling back to one of those would break the rule that only encodings of the current size are kept.

I test `!encodedOk || encoded.length == 0` rather than only the boolean. The real problem is an empty array slipping under the size limit, and guarding the length directly covers that even if an encoder reports success without producing output. The null in `selected` then travels through the existing `webpBytes = selected` assignment. The check sits after `bitmap.recycle()` so the original bitmap is still released on this path. It also sits before `outputDir.mkdirs()` so that no folder or file is created for a failed image.

Several comments become false or incomplete and need mending. The class header says the image is always written with a random name. The method's doc comment lists only the size and decode failures as reasons for returning null. The comment above the quality loop says the fourth attempt always stays in `selected` when nothing fits. Each is adjusted to mention the failed-encode case. The comment about the final recycle being skipped on exceptions stays accurate, because the new path exits the loop normally, not by exception.

A test should stub or force an encode that returns false and assert four things: null comes back, `BorderBrush.raise` is reached with the new message, `diary-pending` gains no file, and the original bitmap is recycled. A second case should confirm that a normal image still produces a non-empty file under 400 KiB. A third should cover an image that only fits after halving, to pin down that the success paths are unchanged.

@@ -3,8 +3,9 @@
  * compressToPendingFile reads an image from a content Uri in two passes (bounds first, then a
  * subsampled decode). It re-encodes the image as WebP, trying quality levels and halving the size
  * until an encoding fits 400 KiB or the longest edge reaches 480 pixels, then writes it with a
- * random name. mergeTextStyle returns a copy of a TextStyle in which most unset span and paragraph
- * fields take defaults, and the text direction is resolved from the layout direction.
+ * random name; an encoding that fails or comes out empty writes nothing. mergeTextStyle returns a
+ * copy of a TextStyle in which most unset span and paragraph fields take defaults, and the text
+ * direction is resolved from the layout direction.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public abstract class ImageUtils2 {
     /**
      * Returns the written file and may throw IOException from the resolver streams or the write.
-     * It returns null after BorderBrush.raise when the size can't be read or decoding fails.
+     * It returns null after BorderBrush.raise when the size can't be read, decoding fails, or the
+     * WebP encoder reports failure or produces no bytes; in that last case no file is written.
      */
     public static File compressToPendingFile(Context context, Uri uri) throws IOException {
         // The getClass calls reject null arguments with NullPointerException.
@@ -114,13 +116,19 @@
                 int[] qualities = WebpQualities.levels;
                 // Reads the first four entries of WebpQualities.levels in order and stops at the
                 // first encoding of at most 409600 bytes; otherwise the fourth attempt stays in
-                // selected.
+                // selected. A failed or empty encoding ends the whole search with selected null.
                 for (int step = 0; step < 4; step++) {
                     int q = qualities[step];
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    scaled.compress(format, q, outputStream);
+                    boolean encodedOk = scaled.compress(format, q, outputStream);
                     byte[] encoded = outputStream.toByteArray();
                     encoded.getClass();
+                    // An empty result would pass the size check below and end up as a zero-byte
+                    // file. Another quality or size is not expected to help, so give up here.
+                    if (!encodedOk || encoded.length == 0) {
+                        selected = null;
+                        break search;
+                    }
                     selected = encoded;
                     if (encoded.length <= 400 * 1024) {
                         break search;
@@ -153,6 +161,12 @@
         // Only reached after the encode loop finishes; an exception from the loop skips this
         // recycle.
         bitmap.recycle();
+
+        // The encoder failed or wrote nothing; no folder or file is created for this image.
+        if (webpBytes == null) {
+            BorderBrush.raise("无法压缩图片");
+            return null;
+        }
 
         // Output goes to diary-pending under the app's private files directory; mkdirs has no
         // effect when the folder already exists.
